The polygon and polyline converters each carry their own copy of the loop that turns a part's web points into server-side points and appends them to a ring or path. The two copies differ only in variable names, so any fix to point conversion has to be made twice and can drift. Point conversion should live in one place and behave exactly as it does today for both geometry types.

Today `toIGeometry(WebPolygon, …)` and `toIGeometry(WebPolyline, …)` both walk their parts in an outer loop. For each part they create a `Ring` or `Path` point collection. Then an inner loop fetches each `WebPoint`, creates a `Point` through `createObject`, calls `putCoords` with the web point's X and Y, and appends it with `addPoint(…, null, null)`. That inner loop is the same in both methods apart from names: `pointWeb`/`pointIN` against `WPNT`/`PNT`. Its point variables are also declared before the outer loop, even though they are only used inside it. The inner loop also calls `getRing(j).getPoints()` or `getPath(j).getPoints()` on every iteration, both for the bound and for the element.

I want one private static helper that takes the target `IPointCollection`, the list of web points, the server context and the local `i` value, and performs that inner loop. Each converter then creates its ring or path and hands it to the helper together with `polygon.getRing(j).getPoints()` or `pline.getPath(j).getPoints()`. I considered going further and folding the outer part loop into a shared method too. Rings and paths come from different accessors, though, and are created with different clsids, and the polygon also gets closed afterwards. A shared outer loop would need an intermediate list of lists or a callback, which is more machinery than the duplication justifies. The inner loop is the part that is truly identical. I type the helper's list parameter as `List<? extends WebPoint>`, so it accepts whatever element type `getPoints()` declares, since the current code assigns its elements straight to `WebPoint`.

Behaviour has to stay identical, including the `if (i != 0) break;` exits. `i` is read from `EditUtil.b` at the top of each converter. I pass that value into the helper, so the inner early exit still happens after the first point. The outer-loop break stays where it is in each converter. The helper fetches the point list once per part rather than once per iteration. That only matters if the list changes during conversion, and nothing here modifies it. The now-unused declarations `pointIN`, `pointWeb`, `WPNT` and `PNT` go away. I place the helper directly after the polyline converter, next to the code that uses it.

Take a polygon with one ring of four web points, say (0,0), (1,0), (1,1), (0,0), with `i` equal to 0. Before, the ring receives four `Point` objects with those coordinates, is added to the polygon, and the polygon is closed if needed. Afterwards the helper adds the same four points in the same order, and the rest proceeds unchanged. With `i` nonzero, the old code adds only (0,0) to the first ring and stops the outer loop. With the helper, one point is added to that ring, and then the converter's own break stops the outer loop, which is the same result. A polyline with two paths of three points each gives two paths of three points before and after when `i` is 0.

A test should convert a multi-ring polygon and a multi-path polyline with no server context. In that case `createObject` falls back to `newInstance`. The test should assert the point counts per part and the coordinates of a few vertices. It should also check that the empty-list shortcuts still return an empty geometry.

@@ -86,19 +86,9 @@
 			return (IGeometry)pointCol;
 		}
 
-		IPoint pointIN = null;
-		WebPoint pointWeb = null;
 		for (int j = 0; j < ringList.size(); j++) {
 			IPointCollection ring = createObject(serverContext, Ring.getClsid(), Ring.class);
-			for (int k = 0; k < polygon.getRing(j).getPoints().size(); k++) {
-				pointWeb = polygon.getRing(j).getPoints().get(k);
-
-				pointIN = createObject(serverContext, Point.getClsid(), Point.class);
-				pointIN.putCoords(pointWeb.getX(),pointWeb.getY());
-				ring.addPoint(pointIN,null,null);
-				if (i != 0)
-					break;
-			}
+			addWebPoints(ring, polygon.getRing(j).getPoints(), serverContext, i);
 			((IGeometryCollection)pointCol).addGeometry((IGeometry)ring, null, null);
 			if (i != 0)
 				break;
@@ -165,18 +155,9 @@
 		if (pathList.size() <= 0) {
 			return (IGeometry)ptcol;
 		}
-		WebPoint WPNT = null;
-		IPoint PNT = null;
 		for (int j = 0; j < pathList.size(); j++) {
 			IPointCollection path = createObject(serverContext, Path.getClsid(), Path.class);
-			for (int k = 0; k < pline.getPath(j).getPoints().size(); k++) {
-				WPNT = pline.getPath(j).getPoints().get(k);
-				PNT = createObject(serverContext, Point.getClsid(), Point.class);
-				PNT.putCoords(WPNT.getX(),WPNT.getY());
-				path.addPoint(PNT,null,null);
-				if (i != 0)
-					break;
-			}
+			addWebPoints(path, pline.getPath(j).getPoints(), serverContext, i);
 			((IGeometryCollection)ptcol).addGeometry((IGeometry)path, null, null);
 			if (i != 0)
 				break;
@@ -185,6 +166,17 @@
 		Polyline rLine = (Polyline)ptcol;
 		rLine.setSpatialReferenceByRef(spatialReferenceOf(pline.getSpatialReference(), serverContext));
 		return rLine;
+	}
+
+	private static void addWebPoints(IPointCollection part, List<? extends WebPoint> points, IServerContext serverContext, int i) throws Exception {
+		for (int k = 0; k < points.size(); k++) {
+			WebPoint wPoint = points.get(k);
+			IPoint point = createObject(serverContext, Point.getClsid(), Point.class);
+			point.putCoords(wPoint.getX(),wPoint.getY());
+			part.addPoint(point,null,null);
+			if (i != 0)
+				break;
+		}
 	}
 
 	public static IGeometry toIGeometry(WebPoint wPoint, IServerContext serverContext) throws Exception {
